The file language lookup yields a single name, so a caller whose content lacks that language has nothing else to try. Offer an ordered list of file names, best match first and English last, with traditional Chinese trying simplified Chinese before English. Existing lookups keep their results.

getFileLang returns one String. For stored zh/TW that is "chinesetw", and for zh/CN it is "chinese". The same mapping also covers ko, de and it, so it is fairly fine-grained, and the more names it can return, the likelier it is that some content does not exist under one of them. A caller that misses on "chinesetw" gets no hint about what to request next, and would have to hardcode the file names and their relationships itself.

I want that order to live beside the mapping, so I add getFileLangCandidates, which returns a List<String> built on the getFileLang result. Changing getFileLang to return a list is not an option, because ExtraFileRepository passes its String on as lang. Repeating the switch on the language code would create a second table to keep in step with the first. Branching on the returned name avoids that: a language added to getFileLang later gets English as its fallback without further work.

For zh/TW, a caller today has only "chinesetw"; the new method gives "chinesetw", "chinese", "english". Simplified Chinese comes before English because a reader of traditional Chinese is probably better served by it. For zh/CN the list is "chinese", "english". I do not offer "chinesetw" there, since only the traditional case needs the extra step. When getFileLang already answers "english", the list holds that single name, so a caller never requests the same file twice.

The comment at the top says that each method switches on the language code and uses isTw. That does not hold for a method that starts from another method's result, so the comment has to be narrowed. The requirement that LocaleUtils.initLanguage runs first still applies, because the new method reads the stored data through getFileLang. Tests should pin the exact lists for zh/TW, zh/CN, one other supported language and one unlisted language, and check that the first element always equals getFileLang.

@@ -1,8 +1,9 @@
 /*
  * Maps the language and country stored by LocaleUtils to the codes that different consumers
  * expect: account names, lowercase file names, numeric cart codes and two-letter cart codes. Each
- * method reads the stored LanguageData again on every call, switches on the language code, and
- * uses isTw to split Chinese by country. LocaleUtils.initLanguage must have run first, because
+ * method that returns a single code reads the stored LanguageData again on every call, switches on
+ * the language code, and uses isTw to split Chinese by country. getFileLangCandidates starts from
+ * the getFileLang result instead. LocaleUtils.initLanguage must have run first, because
  * reading the stored data goes through its lateinit context.
  */
 package com.ellerix.data.utils
@@ -35,6 +36,20 @@
             SPANISH.language -> "Spanish"
             else -> "English"
 
+        }
+    }
+
+    /**
+     * File names to try in order, starting with the getFileLang result and ending with "english".
+     * Example: stored zh/TW gives "chinesetw", "chinese", "english". An unlisted language gives
+     * only "english".
+     */
+    fun getFileLangCandidates(): List<String> {
+        val fileLang = getFileLang()
+        return when (fileLang) {
+            "chinesetw" -> listOf(fileLang, "chinese", "english")
+            "english" -> listOf(fileLang)
+            else -> listOf(fileLang, "english")
         }
     }
 
